The building-form record stores its whole-number measures (year built, bedrooms, floors above grade, ceiling height, conditioned floor area, blower-door and air-sealing values, envelope leakage) as plain ints. A fresh record reads 0 for each of them, so code that fills the form or checks it before submission cannot tell "never entered" from a real zero. We want each of these measures to report whether it has been given a value, plus one check that all of them have been. What getters return today, and what gets saved, must stay exactly as it is.

The class is a flat holder for one building's form. Text fields start as null, apart from assessment_type and StatusCode, which start as "". The eight int measures from year_built to envelope_leakage are primitives, so a new instance reports 0 for each. The header comment says it outright: through this class alone a caller cannot tell an unset count or area from a real zero. That is the gap. For text fields null already means "not entered". For ints no such signal exists.

This matters for a form record. A home with no bedrooms entered and a studio recorded as 0 bedrooms look identical. An air-sealing flag left untouched looks identical to one set to 0. Any code that wants to warn about missing answers, or decide whether a saved draft still needs input, has nothing to ask.

Here is the present behaviour on a concrete case. On a new Pojo_Form_Submit, getNumber_bedrooms() returns 0. After setNumber_bedrooms(0) it also returns 0. The database adapter turns that value into a string with + "", so it builds "0" in both cases. Likewise getConditioned_floor_area() gives 0 before any call and 0 after setConditioned_floor_area(0). Every getter and every saved string is the same either way.

The obvious fix the field types suggest is to switch to Integer so that null means unset. I am not doing that. The getters are declared to return int. The adapter concatenates them with "", so a null Integer would turn into the string "null" and flow into storage where "0" goes today. Changing the getter return types would also ripple through every caller. A sentinel such as -1 as the default has the same problem in another form: the adapter would start writing "-1" for untouched fields, which changes stored data that a server or saved rows probably rely on. Both options alter what callers get today, and the task forbids that.

So I keep the ints and their zero defaults exactly as they are, and add a private boolean beside each measure that records whether its setter has run. The flags are year_built_set, number_bedrooms_set and so on, following the file's underscore naming. Each setter keeps its assignment and then sets its flag to true. Each measure gets a matching query method placed right after its setter: hasYear_built(), hasNumber_bedrooms(), hasNum_floor_above_grade(), hasFloor_to_ceiling_height(), hasConditioned_floor_area(), hasBlower_door_test(), hasAir_sealing_present() and hasEnvelope_leakage(). Keeping each one next to its setter matches the getter/setter pairing the file already uses.

On top of those I add one aggregate, hasAllBuildingMeasures(), which is the conjunction of the eight flags. It sits after the last measure's query. A form-submit check can then ask a single question instead of eight. It reports presence only. It does not judge whether the values make sense, because the class already says it does no range check on the flag-like fields and I am not changing that.

With the change, the bedrooms example reads like this. On a new instance, getNumber_bedrooms() still returns 0 and hasNumber_bedrooms() returns false. After setNumber_bedrooms(0), the getter still returns 0 but hasNumber_bedrooms() returns true. The adapter still builds "0" in both cases, so nothing that is saved moves. Callers that want the distinction opt in by asking the new methods.

A setter call counts as "set" whatever value it passes, including 0. That is deliberate, since a real zero is exactly the case being told apart from "never entered". There is no unset path. A form that is cleared probably starts from a fresh instance, since the fragment creates a new Pojo_Form_Submit. I leave a reset method out rather than guess at how clearing should behave.

Which fields are covered needs a clear line. ID_PK is also an int that reads 0, but it is an identifier, not a building measure, and the request is about the measures. Orientation sits among the measures but is text, so null already marks it unset. Only the eight int measures get flags. The comment I place above the flags says which fields they cover, so nobody assumes ID_PK is tracked.

The header comment becomes false once this exists. It currently says a caller cannot tell an unset count or area from a real zero, and I rewrite that sentence to say each int measure records whether its setter was called and can be queried. The rest of the header still holds: text fields read null, ints read 0 until set, and assessment_type and StatusCode start as "". The field-level comments about fractional input and the absence of a range check also stay accurate, because values are still stored exactly as before.

Nothing else moves. Setters still accept any int without checks, and getters return the same values. No setter touches another field's flag, so setting year_built leaves hasEnvelope_leakage() false, just as the existing comments promise that setting one identifier never changes another. The class has no constructor beyond the default, so all flags start false by Java's field defaults. I do not need an explicit initialiser, although the field comment spells this out.

One thing probably still needs checking elsewhere. If any code builds these records by reflection or by copying fields, it would carry the values but not the flags. The lines I know of set values through the setters, so they will mark presence correctly.

A test should pin down several things. On a new instance every has method and hasAllBuildingMeasures() return false, while every getter returns 0. Calling a setter with 0 makes its has method true and leaves the getter at 0. Setting one measure leaves the other seven flags false. hasAllBuildingMeasures() stays false after seven setters and turns true only after the eighth. Finally, the + "" strings the adapter builds are "0" both before and after setting a zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the main form record for one building: identifiers, assessment details and a set of
  * whole-number building measures, each behind a plain getter and setter. Text fields left unset
- * read back null, while int fields read back 0 until set. Through this class alone, a caller
- * cannot tell an unset count or area from a real zero. assessment_type and StatusCode start as
+ * read back null, while int fields read back 0 until set. Each int building measure also records
+ * whether its setter has been called, so a caller can tell an unset count or area from a real
+ * zero by asking the matching has method. assessment_type and StatusCode start as
  * empty strings, so their getters return "" rather than null on a new instance.
  */
 package com.telrevo.Pojo_Classes;
@@ -40,6 +41,19 @@
     private int air_sealing_present;
     private int envelope_leakage;
     /**
+     * One flag per int building measure from year_built to envelope_leakage. Each starts false
+     * and becomes true when its setter is called, whatever value is passed, including 0. ID_PK
+     * is an identifier, not a measure, and has no flag.
+     */
+    private boolean year_built_set;
+    private boolean number_bedrooms_set;
+    private boolean num_floor_above_grade_set;
+    private boolean floor_to_ceiling_height_set;
+    private boolean conditioned_floor_area_set;
+    private boolean blower_door_test_set;
+    private boolean air_sealing_present_set;
+    private boolean envelope_leakage_set;
+    /**
      * CreatedDate keeps whatever format the caller supplies; nothing here parses or validates it.
      */
     private String CreatedDate;
@@ -136,6 +150,14 @@
 
     public void setYear_built(int year_built) {
         this.year_built = year_built;
+        year_built_set = true;
+    }
+
+    /**
+     * Returns true once setYear_built has been called, even with 0.
+     */
+    public boolean hasYear_built() {
+        return year_built_set;
     }
 
     public int getNumber_bedrooms() {
@@ -144,6 +166,14 @@
 
     public void setNumber_bedrooms(int number_bedrooms) {
         this.number_bedrooms = number_bedrooms;
+        number_bedrooms_set = true;
+    }
+
+    /**
+     * Returns true once setNumber_bedrooms has been called, even with 0.
+     */
+    public boolean hasNumber_bedrooms() {
+        return number_bedrooms_set;
     }
 
     public int getNum_floor_above_grade() {
@@ -152,6 +182,14 @@
 
     public void setNum_floor_above_grade(int num_floor_above_grade) {
         this.num_floor_above_grade = num_floor_above_grade;
+        num_floor_above_grade_set = true;
+    }
+
+    /**
+     * Returns true once setNum_floor_above_grade has been called, even with 0.
+     */
+    public boolean hasNum_floor_above_grade() {
+        return num_floor_above_grade_set;
     }
 
     public int getFloor_to_ceiling_height() {
@@ -160,6 +198,14 @@
 
     public void setFloor_to_ceiling_height(int floor_to_ceiling_height) {
         this.floor_to_ceiling_height = floor_to_ceiling_height;
+        floor_to_ceiling_height_set = true;
+    }
+
+    /**
+     * Returns true once setFloor_to_ceiling_height has been called, even with 0.
+     */
+    public boolean hasFloor_to_ceiling_height() {
+        return floor_to_ceiling_height_set;
     }
 
     public int getConditioned_floor_area() {
@@ -168,6 +214,14 @@
 
     public void setConditioned_floor_area(int conditioned_floor_area) {
         this.conditioned_floor_area = conditioned_floor_area;
+        conditioned_floor_area_set = true;
+    }
+
+    /**
+     * Returns true once setConditioned_floor_area has been called, even with 0.
+     */
+    public boolean hasConditioned_floor_area() {
+        return conditioned_floor_area_set;
     }
 
     public String getOrientation() {
@@ -184,6 +238,14 @@
 
     public void setBlower_door_test(int blower_door_test) {
         this.blower_door_test = blower_door_test;
+        blower_door_test_set = true;
+    }
+
+    /**
+     * Returns true once setBlower_door_test has been called, even with 0.
+     */
+    public boolean hasBlower_door_test() {
+        return blower_door_test_set;
     }
 
     public int getAir_sealing_present() {
@@ -192,6 +254,14 @@
 
     public void setAir_sealing_present(int air_sealing_present) {
         this.air_sealing_present = air_sealing_present;
+        air_sealing_present_set = true;
+    }
+
+    /**
+     * Returns true once setAir_sealing_present has been called, even with 0.
+     */
+    public boolean hasAir_sealing_present() {
+        return air_sealing_present_set;
     }
 
     public int getEnvelope_leakage() {
@@ -200,6 +270,29 @@
 
     public void setEnvelope_leakage(int envelope_leakage) {
         this.envelope_leakage = envelope_leakage;
+        envelope_leakage_set = true;
+    }
+
+    /**
+     * Returns true once setEnvelope_leakage has been called, even with 0.
+     */
+    public boolean hasEnvelope_leakage() {
+        return envelope_leakage_set;
+    }
+
+    /**
+     * Returns true only when every int building measure from year_built to envelope_leakage has
+     * had its setter called. It checks presence only, not whether the values make sense.
+     */
+    public boolean hasAllBuildingMeasures() {
+        return year_built_set
+                && number_bedrooms_set
+                && num_floor_above_grade_set
+                && floor_to_ceiling_height_set
+                && conditioned_floor_area_set
+                && blower_door_test_set
+                && air_sealing_present_set
+                && envelope_leakage_set;
     }
 
     public String getCreatedDate() {
